When the health profile screen shows the wrong rows, or a birthday change seems to have no effect, the device log gives no help. A rebuild of the list leaves no trace of what triggered it or which rows were left out. Ignored events, a settings dialog without a context and an unreadable birthday are equally silent about their cause. We want to follow a change from the picker to the rebuilt list in the device log, and see why rows are missing. No health or birthday values may appear there, and the screen must behave as it does today.

The screen rebuilds its list in one place, updateProfileList, and two callers reach it: onResume and onEvent. The method takes every row from DataRow.allRows, keeps the null ones as dividers, drops the rows whose isVisible is false and hands the rest to the adapter. Nothing in it records that a row was dropped, how many there were, or which caller asked. If somebody finds a row missing, the only way to learn whether it was filtered out or never offered is to attach a debugger.

The calls around it do record something, but for another purpose. onResume sends the completion rate through Blaster under page_impression_health_profile, and onEvent puts the event's value into the parameters as a title. That looks like usage reporting, and whatever consumes it probably expects those exact names and parameters. I therefore leave both as they are and write the diagnostics to the platform's Log, which suits someone reading a device log.

The first thing I want in the log is the reason for a rebuild. updateProfileList is private, so I can give it a reason parameter without touching any outside caller. onResume passes "resume" and onEvent passes "event " followed by the event's value. A stack trace or a flag would also tell the two apart, but a plain string is readable and costs nothing to carry.

The second thing is what the filter decided. I turn the filter into filterIndexed, so the position of each hidden row is collected in the same pass that decides visibility. Running a second filter just for logging would call isVisible twice per row, and I do not want diagnostics to double that work or to disagree with the list actually shown. The predicate itself is the same: null or visible.

I identify rows by position in allRows and not by title or content. This is a health profile, and a row may well carry a value the user would not want in a device log. A position is enough for a developer who can read the order of allRows. The same restraint applies to the birthday: the log says that it was saved or could not be parsed, never what it is.

Take the example in the method's own comment: allRows returns [A, null, B] and B is not visible. Today the adapter gets item A and a divider, and the log stays silent. Under the new lines the adapter gets the same two entries, and the log says "List rebuilt (resume), 3 rows, items shown: 1, dividers: 1, hidden at: [2]". The total comes from adding visible and hidden rows, so it always agrees with the filter.

Suppose the user then sets a birthday and B becomes visible. The present code shows B without comment. The new code logs "List rebuilt (event birthday), 3 rows, items shown: 2, dividers: 1, hidden at: []", followed by "Row visibility changed (event birthday): now shown [2], now hidden []". To do that I keep the outcome of the previous rebuild in a small private snapshot. It starts as null, so the first rebuild of each activity instance makes no comparison.

Comparing positions only makes sense while both lists have the same length. If allRows returns a different number of rows, position 2 may mean another row, and a line claiming that it appeared would mislead. In that case I log the old and new totals and stop. A list without a single item gets a warning of its own, because a screen of nothing but dividers is almost certainly not what anyone intends.

There is one more failure in the filter worth naming. If isVisible throws, the crash tells which code failed but not which position was being checked or what triggered the rebuild. I catch RuntimeException around the check, log the position and the reason with the exception, and throw the same exception again. Swallowing it and hiding the row would change behaviour, and that is not the aim here.

In onEvent the null check returns silently. From outside, a null event looks the same as an event that never arrived, so I log a warning there and still return before anything is rebuilt or scheduled. For a real event the value is logged before the rebuild starts. That way a failure in the rebuild can still be tied to the event that led to it. The comment on the method should mention the warning.

The dialog side has two quiet traps. BaseSettingDialogFragment returns early when context is null, which leaves userPrefs unset, and the failure only surfaces later when a subclass reads it. A warning at the moment of the early return puts the cause ahead of the symptom. I log the full class name because this base class is also extended by a separate Java BirthdayPicker, and the simple name would be the same for both.

BirthdayPicker.onCreateDialog parses birthdayOrDefault and applies a bare !!. When the parse yields null, the result is a NullPointerException that does not say whether a stored birthday exists. I keep the exception, since callers and crash handling may depend on it, but move the !! one statement later so an error line can come first. It states whether a stored value exists. birthdayOrDefault probably falls back only when none does, so true points at bad saved data and false at the default.

In onDateSet I log that the birthday was confirmed and whether it differs from the one stored before. This comes ahead of the posted event, so three lines in a row tell the story: confirmed, received, rebuilt. If the first is there and the second is not, the event was lost between the picker and the activity. The comparison needs the old value, so it has to happen before the assignment. The preference is still written and the event still posted even when the date is unchanged, as now.

A test should pin down the behaviour first: for [A, null, B] with B hidden, the adapter gets item A and a divider, and isVisible is called once per non-null row. With a captured log it should then check the hidden position, the change line after B appears, the absence of that line when the row count differs, and that a throwing isVisible still propagates. For the picker, an unparseable birthday must still end in a NullPointerException, preceded by an error line that does not contain the birthday.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.DatePicker
@@ -98,15 +99,19 @@
   }
 
   /**
-   * Null events are ignored. Otherwise the list is rebuilt, a push is scheduled and the event's
-   * value is logged as the title, for example "birthday" from BirthdayPicker.
+   * Null events are ignored apart from a warning in the device log. Otherwise the list is rebuilt,
+   * a push is scheduled and the event's value is logged as the title, for example "birthday" from
+   * BirthdayPicker.
    */
   fun onEvent(evt: DataChangeEvent?) {
     if (evt == null) {
+      Log.w(LOG_TAG, "Ignoring a null data change event, the list is not rebuilt")
       return
     }
 
-    updateProfileList()
+    // Logged before the rebuild, so that a failure in there can be tied to this event.
+    Log.d(LOG_TAG, "Data change event received: ${evt.value}")
+    updateProfileList("event ${evt.value}")
     PushJob.schedule()
     val params: MutableMap<String, String> = HashMap()
     params["title"] = evt.value
@@ -127,24 +132,60 @@
 
     // The helper is resumed before the list is rebuilt.
     thirdPartyConnectionHelper.onResume(binding)
-    updateProfileList()
+    updateProfileList("resume")
 
     // The completion rate is logged on every resume, not just the first.
     val completeRate = DataRow.completeRate(this)
+    Log.i(LOG_TAG, "Complete rate on resume: $completeRate")
     val params: MutableMap<String, String> = HashMap()
     params["health_profile_complete_rate"] = completeRate.toString()
     Blaster.e("page_impression_health_profile", params)
   }
 
   /**
+   * What one rebuild of the list made of DataRow.allRows. Rows are named only by their position in
+   * allRows, so that no health data gets into the device log.
+   */
+  private class RowSnapshot(val total: Int, val dividers: Int, val hidden: List<Int>) {
+    /** Number of rows that are neither dividers nor hidden. */
+    val shownItems: Int
+      get() = total - dividers - hidden.size
+
+    fun describe(): String =
+        "$total rows, items shown: $shownItems, dividers: $dividers, hidden at: $hidden"
+  }
+
+  /** Outcome of the previous rebuild, null before the first one of this activity instance. */
+  private var lastSnapshot: RowSnapshot? = null
+
+  /**
    * Replaces every item at once, which is why notifyDataSetChanged is used. For example, if
    * allRows returns [A, null, B] and B is not visible, the adapter gets [item A, divider].
-   */
-  private fun updateProfileList() {
+   *
+   * The reason tells what asked for the rebuild. It is used for the device log only.
+   */
+  private fun updateProfileList(reason: String) {
     val adapter = binding.list.adapter as HealthProfileAdapter
     val all = DataRow.allRows(this)
+    // Filled while filtering, so that isVisible is asked only once per row and the log cannot
+    // disagree with the list.
+    val hidden = mutableListOf<Int>()
     // null rows are dividers and are always shown
-    val visibleRows = all.filter { it == null || it.isVisible(this) }
+    val visibleRows =
+        all.filterIndexed { position, row ->
+          val visible =
+              try {
+                row == null || row.isVisible(this)
+              } catch (e: RuntimeException) {
+                // The exception alone does not tell the position of the row or the reason.
+                Log.e(LOG_TAG, "Visibility check of row $position failed ($reason)", e)
+                throw e
+              }
+          if (!visible) {
+            hidden.add(position)
+          }
+          visible
+        }
     val data =
         visibleRows.map {
           ProfileData(
@@ -152,6 +193,43 @@
         }
     adapter.items = data
     adapter.notifyDataSetChanged()
+
+    val snapshot =
+        RowSnapshot(
+            total = visibleRows.size + hidden.size,
+            dividers = visibleRows.count { it == null },
+            hidden = hidden)
+    logRebuild(reason, lastSnapshot, snapshot)
+    lastSnapshot = snapshot
+  }
+
+  /**
+   * Logs the outcome of a rebuild and how it differs from the previous one. For example, if row 2
+   * was hidden before and is visible now, the second line says "now shown [2], now hidden []".
+   */
+  private fun logRebuild(reason: String, previous: RowSnapshot?, current: RowSnapshot) {
+    Log.i(LOG_TAG, "List rebuilt ($reason), ${current.describe()}")
+    if (current.shownItems == 0) {
+      Log.w(LOG_TAG, "List rebuilt ($reason) without any item to show")
+    }
+
+    if (previous == null) {
+      return
+    }
+    if (previous.total != current.total) {
+      // Positions in lists of different length need not mean the same rows, so they are not
+      // compared.
+      Log.i(LOG_TAG, "Row count changed ($reason): ${previous.total} to ${current.total}")
+      return
+    }
+
+    val nowShown = previous.hidden.filter { it !in current.hidden }
+    val nowHidden = current.hidden.filter { it !in previous.hidden }
+    if (nowShown.isNotEmpty() || nowHidden.isNotEmpty()) {
+      Log.i(
+          LOG_TAG,
+          "Row visibility changed ($reason): now shown $nowShown, now hidden $nowHidden")
+    }
   }
 
   /**
@@ -163,7 +241,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
       super.onCreate(savedInstanceState)
-      val context = context ?: return
+      val context = context
+      if (context == null) {
+        // The full name is logged because pickers in different packages can share a simple name.
+        Log.w(
+            LOG_TAG,
+            "${javaClass.name} has no context in onCreate, reading its user prefs will throw")
+        return
+      }
       userPrefs = UserPrefs.get(context)
     }
   }
@@ -172,9 +257,14 @@
       BaseSettingDialogFragment(), DatePickerDialog.OnDateSetListener {
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+      val date = SimpleDate.parse(userPrefs.birthdayOrDefault)
+      if (date == null) {
+        // The birthday itself is personal and stays out of the log.
+        val hasStored = !userPrefs.birthday.isNullOrEmpty()
+        Log.e(LOG_TAG, "Birthday cannot be parsed, a stored value exists: $hasStored")
+      }
       // Throws if the stored or default birthday cannot be parsed.
-      val date = SimpleDate.parse(userPrefs.birthdayOrDefault)!!
-      val c = date.toCalendar()
+      val c = date!!.toCalendar()
       val year = c[Calendar.YEAR]
       // The Calendar month is zero-based, the same convention the picker and the GregorianCalendar
       // constructor in onDateSet use, so it passes through without conversion.
@@ -191,7 +281,11 @@
 
     override fun onDateSet(view: DatePicker, year: Int, month: Int, day: Int) {
       val date = SimpleDate.fromCalendar(GregorianCalendar(year, month, day))
-      userPrefs.birthday = date.toString()
+      val birthday = date.toString()
+      // Compared before the old value is overwritten. Only the outcome is logged, not the date.
+      val changed = userPrefs.birthday != birthday
+      userPrefs.birthday = birthday
+      Log.i(LOG_TAG, "Birthday confirmed in the picker, changed: $changed")
       // The event key "birthday" becomes the logged title when onEvent handles it.
       Train.getInstance().post(DataChangeEvent.create("birthday"))
     }
@@ -200,6 +294,9 @@
   }
 
   companion object {
+    /** Tag of this screen's lines in the device log. They must not carry health values. */
+    private const val LOG_TAG = "HealthProfileActivity"
+
     /** Result extra telling that the height was changed on this screen. */
     const val EXTRA_HEIGHT_CHANGED = "heightChanged"
 
